Saving the user's location can tie up a thread forever. When the device has no last known location, the save routine sleeps and rereads once a second with no end, holding a pool thread the whole time. If the permission is granted, the same wait runs on whatever thread delivers the grant callback. The waiting should not hold any thread between reads and should stop after a bounded time, leaving the stored value as it was. Once a location does turn up, the stored JSON and log output must stay exactly as they are now.

Today saveLocation2Global reads GeolocationTracker.getLastKnownLocation once. If that returns null, it enters a while loop that calls Thread.sleep(1000) and reads again, with no upper bound. An InterruptedException is printed and the loop carries on, so not even an interrupt can end the wait. getLocation and the `!res` branch of getLocationPermission both reach this from a THREAD_POOL task. On a device that never gets a fix, such as one with location services off, each of those tasks holds a pool thread forever. The app calls getLocation from CheckAclFileService and getLocationPermission from the tabbed activity, so one session can easily park two pool threads this way.

The accept path is worse. onAndroidPermissionAccepted calls saveLocation2Global directly, on whatever thread the permission requester uses to deliver its result. That is probably the UI thread, because Android permission results come back through the activity. If it is, a device without a fix would freeze the UI in the sleep loop.

I want the retry to stop holding a thread between reads, and I want it to end. The loop already suggests the obvious small fix: keep sleeping but add a counter. That would still block a pool thread for the full window, and it would still block the callback thread on the accept path. Instead, each attempt should be a short task. It makes one read. If the read gives null, it schedules the next read with PostTask.postDelayedTask on TaskTraits.THREAD_POOL, using the same one-second spacing as today. PostTask is already what the file uses to get onto the pool, and its delayed variant belongs to the same class. No thread sits idle between reads, and nothing ever sleeps. The interrupt handling goes away with the sleep.

For the cap I take 60 attempts with a 1000 ms interval, which is roughly a minute of trying. I put both numbers in private constants at the top of the class so they are easy to read. When the last attempt still finds nothing, the chain logs a warning with the "GeolocationTracker" tag that the cancel path already uses, and stops. It writes nothing, so whatever "user_location" held before stays in GlobalSettings. That matches what happens today while the loop is still waiting, except that it now ends.

The structure follows from that. saveLocation2Global keeps its public name, static void signature and meaning of "save the location when there is one", so nothing that calls it needs to change. It starts the chain at attempt 1 through a private method that takes the attempt number. A second private method takes the non-null Location and holds the existing body unchanged: it builds the JSONObject with longitude and latitude as strings, calls setStringValue under "user_location", catches the JSONException and writes the four e48 log lines. The stored format stays exactly as it is, which matters because other code reads that key. The behaviour that does change is that saveLocation2Global now returns at once instead of returning only after a save. Callers shown for this class only reach it through fire-and-forget tasks, so nothing waits on that return today.

The accept callback should also stop reading the location on its own thread. Even a single getLastKnownLocation call goes to a system service, and the UI thread is the wrong place for that. I route onAndroidPermissionAccepted through getLocation(), which posts the work to THREAD_POOL and then calls saveLocation2Global there. The `!res` branch already runs inside a pool task, so it can keep calling saveLocation2Global directly. The cancel path stays as it is, including its log text.

The class header comment says saveLocation2Global blocks its thread until a location is available, and the comment above the old loop describes an unlimited retry. Both become false, so I rewrite them to describe polling once a second on the thread pool, with no thread held between reads and a bounded number of reads. The comment in getLocationPermission about a false return reading the location straight away is still true and stays.

Edge cases. If the first read already finds a location, the chain ends at attempt 1, with no posting and no delay, just as the old code skipped the loop. If getLocation and getLocationPermission both start while there is no fix, two independent chains run. Each still frees its thread between reads and stops at its own cap. If a fix shows up, both store the same value, which is no worse than the two blocked loops of today. The attempt counter is passed by value into each posted Runnable, so chains cannot disturb each other's count.

Two examples. Suppose the fix arrives just before the third read. Today the pool thread reads at about 0 s, 1 s and 2 s and sleeps in between, then stores {"longitude":"12.5","latitude":"-3.25"} for longitude 12.5 and latitude -3.25. Under the new code the reads come at the same times and the same string is stored, but the thread is released after each null read. Now suppose the device never has a fix. Today the loop never ends. Under the new code, read 60 happens about 59 seconds in, the warning is logged and nothing is posted again.

A test should pin this down with getLastKnownLocation faked to return null a few times and then a location. It should check that "user_location" ends up with the string-valued JSON. It should also check that when null comes back every time, reads stop after 60 and the setting is never written. The existing test that calls getLocationPermission(activity) still compiles unchanged.

@@ -2,8 +2,9 @@
  * Reads the device's last known location on a thread-pool task and stores its longitude and
  * latitude as a JSON string under "user_location" in GlobalSettings. getLocationPermission first
  * asks for the Android location permission for the activity's current tab and saves once it is
- * granted. getLocation saves without asking. Both end in saveLocation2Global, which blocks its
- * thread until a location is available.
+ * granted. getLocation saves without asking. Both end in saveLocation2Global, which polls for a
+ * location once a second on the thread pool, without holding a thread between reads, and gives
+ * up after a bounded number of reads, leaving the stored value untouched.
  */
 package org.chromium.chrome.browser.syrorel;
 
@@ -23,6 +24,11 @@
 
 public class GeolocationTrackerDelegate {
 
+    // Delay between two reads of the last known location while none is available yet.
+    private static final long LOCATION_RETRY_INTERVAL_MS = 1000;
+    // Number of reads made before giving up, so a device without any fix stops polling.
+    private static final int MAX_LOCATION_ATTEMPTS = 60;
+
     public static void getLocationPermission(ChromeActivity activity) {
         PostTask.postTask(TaskTraits.THREAD_POOL, new Runnable() {
 
@@ -33,7 +39,8 @@
                 boolean res=AndroidPermissionRequester.requestAndroidPermissions(activity.getActivityTab(), resourceIds, new AndroidPermissionRequester.RequestDelegate() {
                     @Override
                     public void onAndroidPermissionAccepted() {
-                        saveLocation2Global();
+                        // The callback may arrive on the UI thread; read the location on the pool.
+                        getLocation();
                     }
 
                     @Override
@@ -62,17 +69,32 @@
     }
 
     public static void saveLocation2Global() {
+        readAndSaveLocation(1);
+    }
+
+    // Makes one read. While no location exists, the next read is posted to the thread pool after
+    // LOCATION_RETRY_INTERVAL_MS, so no thread waits in between; after MAX_LOCATION_ATTEMPTS reads
+    // without a location it stops and nothing is stored.
+    private static void readAndSaveLocation(final int attempt) {
         Location lastKnownLocation = GeolocationTracker.getLastKnownLocation(ContextUtils.getApplicationContext());
-        // Retries once a second with no limit, so the task holds its pool thread until a location
-        // exists; an interrupt is logged and the wait continues.
-        while (lastKnownLocation == null) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        if (lastKnownLocation == null) {
+            if (attempt >= MAX_LOCATION_ATTEMPTS) {
+                Log.w("GeolocationTracker", "No location after " + attempt + " attempts, giving up");
+                return;
             }
-            lastKnownLocation = GeolocationTracker.getLastKnownLocation(ContextUtils.getApplicationContext());
+            PostTask.postDelayedTask(TaskTraits.THREAD_POOL, new Runnable() {
+
+                @Override
+                public void run() {
+                    readAndSaveLocation(attempt + 1);
+                }
+            }, LOCATION_RETRY_INTERVAL_MS);
+            return;
         }
+        storeLocation(lastKnownLocation);
+    }
+
+    private static void storeLocation(Location lastKnownLocation) {
         JSONObject UserLocation = new JSONObject();
         try {
             // Both values are stored as strings, so a fix at longitude 12.5, latitude -3.25
